The AI photo grid always contains the VIP section. Every kind 1 instance adds the prompt form, the templates and the VIP cell, then the category row, and the caller has no way to change that. Screens that do not want to promote VIP content, for example for users who already have it, still get the VIP cell in the middle of the grid.

Callers should be able to ask for the grid without the VIP section. The other sections should stay the same and keep their order. Existing callers should keep getting the VIP section exactly as they do today.

In kind 1, invoke fills a LazyGridScope with three single cells and a category row, and always in the same sequence. The first cell wraps PromptFormItems with MultiLambda(16). The second wraps TemplateContent with MultiLambda(17). The third wraps VipComposeLambda over the selected AlbumItem and the view model with MultiLambda(18). After those, the category row is built from vm.categories and vm.pageIndex. No branch surrounds any of these calls. Whatever the caller knows about the user or the screen, the VIP cell always lands between the templates and the categories.

The cause is simply that the kind 1 constructor has nothing that tells invoke otherwise. It takes the view model, the feature, the input text, the context and the selected item, stores each in its Object field, and sets kind to 1. Nothing else is recorded. So the gap is an option that is missing, not a bug in the existing calls. The fix is to carry one more piece of state from construction to invoke and to test it before adding the VIP cell.

I store that state as a private final boolean, showVipSection, next to the five Object fields. A typed boolean is the honest choice here. The Object fields are already overloaded, with different types per kind, and the class comment warns that each may only be cast the way its constructor stored it. Putting a Boolean into one of them would make that rule harder to follow. It would also not work, because every one of them is already used by kind 1. A separate field with a clear name avoids both problems.

Since the field is final, both constructors must assign it. The kind 0 constructor, which takes the send callback, the scope, the list holder, the LazyListState and the scroll flag, stores true and never reads it again. The branch for kind 0 in invoke does not touch the new field, so sending text with Boolean.TRUE and then starting ScrollToTopCoroutine behave exactly as now. BotItemContent builds its instance through that five-argument kind 0 constructor. That call keeps its signature and its meaning.

For kind 1 I add a second constructor that takes the same five parameters plus a boolean showVipSection. It holds the real body: it sets kind to 1, assigns the five fields as before, and stores the flag. The existing five-argument kind 1 constructor becomes a one-line delegation that passes true. Any caller that uses it today therefore still gets the VIP section. Overload resolution stays clear. The two five-argument constructors differ in every parameter type, and the new one has six parameters, so no existing call can suddenly bind to a different constructor.

I considered a different shape: a mutable setter, or reusing owner, which is the only non-final Object field. A setter would let the flag change after construction, while the composition that calls invoke may already be running. A final field set once in the constructor makes the choice fixed for the life of the lambda, and that matches how the other five values are treated. Reusing owner would break the casting rule described above, so I rule it out at once.

Inside invoke, only the call with MultiLambda(18) and VipComposeLambda goes under if (this.showVipSection). The prompt form and templates calls stay unconditional and keep their order. So does the category row that follows. The comment above the three calls currently says that the three single cells are added in this fixed order. That becomes false when the third one can be skipped, so I reword it. The prompt form and the templates are always added. The VIP cell is added only when the flag is set. The category row comes last either way, and reordering the calls still reorders the sections.

One edge I keep on purpose: selectedSize is still cast to AlbumItem and checked against null with r7.k.e in every kind 1 invoke, even when the VIP cell is left out. Relaxing that check would be a second change, outside what is asked. It would also make the AlbumItem parameter quietly optional in one case and mandatory in another. A caller that hides the VIP section still passes a selected item as it does today. The exception for a null selectedSize keeps its text and its timing.

The second argument passed to each single-cell call is null in all three places. So the cells probably have no explicit keys and are placed by position. When the VIP cell is skipped, the category row items move up one slot. That should be harmless, because the flag is fixed for a given instance and the whole grid content is rebuilt from one invoke. Still, it is worth confirming that nothing later scrolls to the category row by a hard-coded item index. I would check that before relying on the option in a screen that scrolls programmatically.

For an example, take a view model whose categories hold two PhotoCategory values, A and B, and whose pageIndex is 0. Under the present lines, and under the new lines through the five-argument constructor or with showVipSection true, the grid gets the prompt form cell, the templates cell, the VIP cell, and then the category row. That row has resource id 2131951778, page index 0, and two CategoryChip entries built from A and B, each with null as the third value. With showVipSection false, the grid gets the prompt form cell, the templates cell, and then the same category row with the same two chips and page index 0. Only the VIP cell is missing.

A second example: an empty categories list with the flag false. Today such a grid has three cells and a row with an empty chip list. With the new option it has two cells and the same empty row. The category building loop is unchanged, so its comment about empty lists still holds.

The class header comment also has to change. It says that kind 1 adds three single cells including a VIP section. I change it to say up to three: the VIP section is present unless the caller turns it off. It should also note that a boolean field carries that choice and that kind 0 ignores it. The constructor comments get the same care. The five-argument kind 1 comment states that the VIP section is kept. The new constructor's comment states what false leaves out and that the order of the rest does not change.

ActionRunnable casts an object to SizeGridContent, and ComposeLambda2 passes a SizeGridContent into app.ui.A_2.a. Neither of them constructs one, and the public kind field and the Function1 contract are untouched. So both keep working without change, and nothing there has to be updated with this option.

A test should build a kind 1 instance with a stub view model holding a known categories list and pageIndex. It should invoke it twice on a recording LazyGridScope: once through the five-argument constructor and once with showVipSection false. The first run must record three single cells followed by the category row. The second must record the prompt form and templates cells followed by the same row, with no cell wrapping VipComposeLambda. The kind 0 path should be tested the same way as before, to show that the send callback still receives the text with Boolean.TRUE before the scroll coroutine is launched.

@@ -2,9 +2,11 @@
  * A Function1 that does one of two things, chosen by the constructor used: send text and scroll,
  * or fill an AI photo grid. Kind 0 passes the text with TRUE to a send callback, then starts a
  * ScrollToTopCoroutine on the scope with the list holder, the LazyListState and the scroll flag.
- * Kind 1 adds three single cells, for the prompt form, the templates and a VIP section, followed
- * by a category row built from the view model's categories and page index. The five Object fields
- * hold different types per kind, so each may only be cast the way its constructor stored it.
+ * Kind 1 adds up to three single cells, for the prompt form, the templates and, unless the caller
+ * turns it off, a VIP section, followed by a category row built from the view model's categories
+ * and page index. The five Object fields hold different types per kind, so each may only be cast
+ * the way its constructor stored it. A separate boolean field records whether kind 1 adds the VIP
+ * section; kind 0 ignores it.
  */
 package app.chat2;
 
@@ -47,6 +49,8 @@
     private final Object inputText;
     private final Object context;
     private final Object selectedSize;
+    // Whether kind 1 adds the VIP cell. Kind 0 never reads it and always stores true.
+    private final boolean showVipSection;
 
     /**
      * For kind 0 the field names do not describe what they hold. viewModel holds the send
@@ -60,19 +64,30 @@
         this.inputText = inputText;
         this.selectedSize = selectedSize;
         this.context = context;
+        this.showVipSection = true;
     }
 
     /**
      * For kind 1 each field holds the argument of the same name, and selectedSize holds an
-     * AlbumItem.
+     * AlbumItem. The grid keeps the VIP section.
      */
     public SizeGridContent(AiPhotoViewModel viewModel, AiPhotoFeature owner, String inputText, Context context, AlbumItem selectedSize) {
+        this(viewModel, owner, inputText, context, selectedSize, true);
+    }
+
+    /**
+     * Like the five-argument kind 1 constructor, but showVipSection decides whether the VIP cell
+     * is added. With false the grid holds the prompt form, the templates and the category row
+     * only, in that order. selectedSize must still be a non-null AlbumItem either way.
+     */
+    public SizeGridContent(AiPhotoViewModel viewModel, AiPhotoFeature owner, String inputText, Context context, AlbumItem selectedSize, boolean showVipSection) {
         kind = 1;
         this.viewModel = viewModel;
         this.owner = owner;
         this.inputText = inputText;
         this.context = context;
         this.selectedSize = selectedSize;
+        this.showVipSection = showVipSection;
     }
 
     @Override
@@ -110,13 +125,17 @@
                 r7.k.e(size, "$selectedSize");
                 r7.k.e($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
 
-                // The three single cells are added in this fixed order, each with its own
+                // The single cells are added in this fixed order, each with its own
                 // MultiLambda tag (16, 17, 18) and its own int for the l0.a_2 wrapper. The
-                // category row comes after them, so reordering these calls reorders the sections.
+                // prompt form and templates cells are always added; the VIP cell only when
+                // showVipSection is set. The category row comes after them either way, so
+                // reordering these calls reorders the sections.
                 L.h_2.n($this$LazyVerticalGrid, null, new MultiLambda(16),
                                 new l0.a_2(1628406167, new PromptFormItems(vm, 2), true), 5);
                 L.h_2.n($this$LazyVerticalGrid, null, new MultiLambda(17), new l0.a_2(992197070, new TemplateContent(feature, text, vm, ctx, 0), true), 5);
-                L.h_2.n($this$LazyVerticalGrid, null, new MultiLambda(18), new l0.a_2(1001967631, new VipComposeLambda(size, 0, vm), true), 5);
+                if (this.showVipSection) {
+                    L.h_2.n($this$LazyVerticalGrid, null, new MultiLambda(18), new l0.a_2(1001967631, new VipComposeLambda(size, 0, vm), true), 5);
+                }
                 // The value in vm.pageIndex must be a Number or the cast fails. It is read once,
                 // so the row is built for the page current at this moment.
                 final int pageIndex = ((Number) vm.pageIndex.getValue()).intValue();
